The putMetadataRelationship tag can only collect relationships from nested child and sibling tags. A page that already has its relationships as objects, such as a list built by a controller or an array from an earlier request, has to loop over them and emit one nested tag per entry. Authors should be able to hand the children and the siblings to the tag directly as attributes. The value may be a single relationship, an array or a collection. Nested tags should keep working alongside. A value that is not a relationship should fail the page clearly rather than being sent.

Today the tag builds its payload in one way only. doStartTag calls otherDoStartTagOperations, which creates a fresh MetadataRelationshipCollection. The tag then returns EVAL_BODY_INCLUDE. While the body runs, nested tags find this tag as an ancestor and call setMetadataChild or setMetadataSibling, and each call adds one entry to the collection. doEndTag hands the collection to Publish and calls addMetadataRelationship with the connection and the docId. The tag has no other entry point for relationships.

That is awkward for the common case where the relationships already exist as objects before the tag renders. The author has to iterate over them in the page and wrap each one in a nested child or sibling tag. The per-relationship setters cannot be used as attributes either. The existing comment in setMetadataChild says why: the collection only exists from doStartTag on. A container that calls an attribute setter before doStartTag would hit a NullPointerException. So there is a real gap, and it belongs to this tag's own job of assembling one document's relationships.

I want two new attribute properties, metadataChildren and metadataSiblings. Each accepts a single MetadataRelationship, an array, or a java.util.Collection whose elements are relationships. They are typed as Object so that an EL or scriptlet expression can pass whatever shape it already holds. The tag only stores them in setters, which is the normal bean contract the JSP container expects. Nothing is read until doStartTag.

I considered changing setMetadataChild and setMetadataSibling so they buffer when the collection does not exist yet. That would make them double as attributes. I reject it. Those setters are called by the nested tags as "add one more", while an attribute setter under tag pooling means "replace the value". A container may also skip calling an attribute setter again on a reused instance when the value is unchanged. One method cannot honour both meanings safely. Separate properties with plain store semantics avoid that problem, and the nested-tag calls keep exactly the behaviour they have today.

The attribute values are applied in doStartTag, right after otherDoStartTagOperations creates the fresh collection and before the body is evaluated. The existing reset already keeps a pooled instance from resending old relationships. Seeding the collection on each rendering means a reused instance whose attributes were not set again still sends them each time. The resulting order is deterministic: attribute children and siblings first, then whatever the nested tags add while the body runs. I leave otherDoStartTagOperations itself unchanged. It is public, and adding a checked exception to it would break any caller that invokes it directly. Instead a private helper, addAttributeRelationships, declares JspException, and doStartTag already throws that.

The helper normalises the three accepted shapes into an Iterator. A Collection uses its own iterator. An Object[] goes through Arrays.asList. Any other non-null value is treated as a single item through Collections.singletonList. A null attribute value returns immediately, so omitting the attribute changes nothing. I check each element with instanceof MetadataRelationship before calling addMetadataChild or addMetadataSibling on the collection. A boolean tells the helper which of the two methods to use, so children and siblings share the same loop.

For a wrong element type, I could skip it silently or throw. Skipping would repeat the weakness the existing comment in otherDoEndTagOperations already admits: failures there are only printed. I do not want to change that end-tag handling here, because it is a separate behaviour that pages may rely on. For the new attributes, though, a bad value is an authoring error. It is detected before anything is sent to the server. So doStartTag throws a JspException naming the attribute and the offending class, or the word null for a null element. Because it is thrown from doStartTag, doEndTag never runs and nothing is published for that document. The message uses the same "putMetadataRelationship" Tag Error prefix as the existing printed message, so it reads consistently.

One edge case is a failure partway through. If metadataChildren is valid and metadataSiblings holds a bad element, the children are already in the fresh collection when the exception is thrown. That does no harm. The collection is never handed to Publish, and the next doStartTag replaces it. An empty collection or empty array adds nothing, and the existing behaviour of sending an empty collection when no body tags add anything stays as it is. The same object may be passed in both attributes, or repeated within one. The tag does not deduplicate, just as it does not deduplicate nested tags today, so the collection receives it twice. I leave that to MetadataRelationshipCollection.

Here is a concrete example. Take a list holding relationships A and B passed as metadataChildren, and a nested child tag in the body that adds C. Today the attribute cannot be set at all; the author would need three nested tags. With the new code, doStartTag adds A and B as children. The body then adds C, and doEndTag sends children A, B, C for the docId. A second example is metadataSiblings set to the string "abc". doStartTag throws a JspException saying the attribute "metadataSiblings" holds java.lang.String instead of a MetadataRelationship, and no publish call is made.

release() has to clear the two new fields along with the existing ones, so a released instance carries no attribute values into its next life. Getters are added next to the existing getService and getDocId. The helper and doStartTag read through getMetadataChildren and getMetadataSiblings, the same way otherDoEndTagOperations reads through getConnectionId, getService and getDocId.

Several comments need adjusting. The class comment says relationships come only from body tags, and that is no longer true. The comment in otherDoStartTagOperations should say that attribute relationships are added again on each rendering. The comment in setMetadataChild should point authors who have relationships before the body runs to the attribute instead.

The tag library descriptor probably lists this tag's attributes. It will need entries for metadataChildren and metadataSiblings, with runtime expression values allowed, before pages can use them. That still has to be checked, and it lies outside this class. The nested child and sibling tags keep calling setMetadataChild and setMetadataSibling exactly as before, and those methods are untouched.

The imports needed are java.util.Arrays, Collection, Collections and Iterator, all from the standard library. I use raw collection types to match the era and style of the surrounding code, which uses no generics anywhere.

A test should pin down several things. A single relationship, an array and a collection each end up in the right half of the collection. Attribute entries come before body entries. A null attribute leaves the collection empty. A wrong element type raises JspException from doStartTag and nothing is published. A reused instance, after doStartTag is called twice without setting the attributes again, sends the attribute relationships once per rendering rather than accumulating them. release() clears both attributes.

@@ -8,9 +8,16 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+
 /**
  * Tag that sends one document's child and sibling metadata relationships to the service named by
- * its attributes; body tags add the relationships between start and end.
+ * its attributes. Relationships may be given up front through the metadataChildren and
+ * metadataSiblings attributes (a single relationship, an array or a Collection), and body tags
+ * add further relationships between start and end, after the attribute ones.
  */
 public class PutMetadataRelationshipTag extends TagSupport
 {
@@ -18,6 +25,8 @@
 	private String					service				= null;
 	private String					docId				= null;
 	private MetadataRelationshipCollection relationships	= null;
+	private Object					metadataChildren	= null;
+	private Object					metadataSiblings	= null;
 	
 	public ConnectionProxy getConnectionId()
 	{
@@ -32,6 +41,16 @@
 	public String getDocId()
 	{
 	   return docId;
+	}
+	
+	public Object getMetadataChildren()
+	{
+	   return metadataChildren;
+	}
+	
+	public Object getMetadataSiblings()
+	{
+	   return metadataSiblings;
 	}
 
 	/**
@@ -65,6 +84,30 @@
 	}
 	
 	/**
+	  * Sets child relationships given as a tag attribute. The value may be a single
+	  * MetadataRelationship, an array of them or a Collection of them; they are sent
+	  * ahead of any children added by body tags.
+	  *
+	  * @param value <code>Object</code> 
+	  */
+	public void setMetadataChildren(Object value)
+	{
+	   metadataChildren = value;
+	}
+	
+	/**
+	  * Sets sibling relationships given as a tag attribute. The value may be a single
+	  * MetadataRelationship, an array of them or a Collection of them; they are sent
+	  * ahead of any siblings added by body tags.
+	  *
+	  * @param value <code>Object</code> 
+	  */
+	public void setMetadataSiblings(Object value)
+	{
+	   metadataSiblings = value;
+	}
+	
+	/**
 	  * Adds a child MetadataRelationship object to the collection.
 	  *
 	  * @param value <code>MetadataRelationship</code> 
@@ -73,6 +116,7 @@
 	{
 	   // Works only while the tag body is being evaluated: the collection exists from doStartTag
 	   // on, and before that or after release() this call throws NullPointerException.
+	   // Relationships known before the body runs belong in the metadataChildren attribute.
 	   relationships.addMetadataChild(value);
 	}
 	
@@ -93,7 +137,8 @@
 	public void otherDoStartTagOperations()
 	{
 		// Each rendering starts from a fresh collection, so relationships from an earlier use of a
-		// pooled tag instance are not sent again.
+		// pooled tag instance are not sent again; doStartTag adds the attribute relationships to it
+		// again on every rendering.
 		relationships = new MetadataRelationshipCollection();
 	}
 	
@@ -124,9 +169,56 @@
 		
 	}
 	
+	/**
+	  * Adds the relationships given by a children or siblings attribute to the collection.
+	  *
+	  * @param value <code>Object</code> attribute value, may be null
+	  * @param child <code>boolean</code> true to add children, false to add siblings
+	  * @param attribute <code>String</code> attribute name used in error messages
+	  */
+	private void addAttributeRelationships(Object value, boolean child, String attribute) throws JspException
+	{
+		if (value == null)
+		{
+			return;
+		}
+		Iterator items;
+		if (value instanceof Collection)
+		{
+			items = ((Collection)value).iterator();
+		}
+		else if (value instanceof Object[])
+		{
+			items = Arrays.asList((Object[])value).iterator();
+		}
+		else
+		{
+			items = Collections.singletonList(value).iterator();
+		}
+		while (items.hasNext())
+		{
+			Object item = items.next();
+			if (!(item instanceof MetadataRelationship))
+			{
+				throw new JspException("\"putMetadataRelationship\" Tag Error : attribute \""+attribute+"\" holds "+(item == null ? "null" : item.getClass().getName())+" instead of a MetadataRelationship");
+			}
+			if (child)
+			{
+				relationships.addMetadataChild((MetadataRelationship)item);
+			}
+			else
+			{
+				relationships.addMetadataSibling((MetadataRelationship)item);
+			}
+		}
+	}
+	
 	public int doStartTag() throws JspException
 	{
 		otherDoStartTagOperations();
+		// Attribute relationships go in before the body runs, so they precede body tag entries.
+		addAttributeRelationships(getMetadataChildren(), true, "metadataChildren");
+		addAttributeRelationships(getMetadataSiblings(), false, "metadataSiblings");
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -148,5 +240,7 @@
 		service = null;
 		docId = null;
 		relationships = null;
+		metadataChildren = null;
+		metadataSiblings = null;
 	}
 }
